Every row in the order's product list opens the product detail screen when tapped. No screen can show the same list as read-only. Tapping always swaps the activity's content, and it fails outright if the adapter was given a context that is not a FragmentActivity. Callers should be able to choose display-only rows. Existing screens should keep opening the detail exactly as they do now.

Today the adapter binds each row from the Product at the given position and the ProductAmount at the same index in open.pedido.produtos. It then always attaches a click listener to the row. That listener casts mContext to FragmentActivity, replaces R.id.flContent with a ProductDetailFragment carrying the product under "ojbProduct", and adds the step to the back stack as "detail_product". Nothing lets a caller turn this off. A screen that only wants to show what was ordered still navigates on every tap, and a caller holding a plain Context gets a ClassCastException on the first tap.

I want this as a per-adapter choice fixed at construction, because whether rows navigate depends on the screen using the adapter, not on the individual product. I keep the existing three-argument constructor and have it delegate to a new four-argument one with openDetailOnClick set to true. Both current callers, DetailsSaleFragment and WaitingDealerProposalFragment, build the adapter with getContext(), productList and open, so they compile unchanged and keep today's navigation. I considered making the container id configurable instead. That would not help a screen that wants no navigation at all, and it would still need the FragmentActivity cast.

In onBindViewHolder, the binding of image, code, name, value and quantity stays exactly where it is. Only the listener part becomes conditional. When the flag is false, I clear any listener on holder.itemView and call setClickable(false), then return before the listener is created. Since the flag never changes for one adapter, clearing is mostly defensive. Holders can come from a shared RecycledViewPool, though, and setOnClickListener(null) alone leaves the view clickable. If the row layout declares itself clickable, which I still have to check, it would keep showing press feedback without doing anything.

Take the same order with one product, code 10, built once as today with three arguments and once with false as the fourth argument. The row text is identical in both: "Cod: 10", the name, "R$ " followed by the formatted valorProduto, and "Qtd: " with the quantidade. Tapping that row today, or with the three-argument constructor, replaces flContent with the detail fragment, and Back returns to the list. With false, the tap does nothing. If the adapter were built with false and an application context, it never reaches the cast, so no ClassCastException occurs. The index coupling between productList and pedido.produtos is untouched, so a shorter pedido.produtos still throws for the trailing rows in both modes.

The constructor comment must stop claiming the Context is always cast on click. I adjust it to say this only holds when navigation is enabled. A test should pin two things. With the three-argument constructor, a bound row performs a fragment replace on flContent with "ojbProduct" set to that row's product. With false, the bound row has no click listener, is not clickable, and shows the same text as the enabled case.

@@ -35,15 +35,27 @@
     Context mContext;
     private BasicFunctions basicFunctions = new BasicFunctions();
     private Open open;
+    private boolean openDetailOnClick;
 
     /**
      * The Context is kept for image loading and, on row click, is cast to FragmentActivity, so it
-     * must be one.
+     * must be one. Rows open the product detail when tapped.
      */
     public DetailSaleProdAdapter(Context mContext, List<Product> productList, Open open) {
+        this(mContext, productList, open, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but openDetailOnClick chooses whether tapping a row
+     * opens the product detail. With true the Context is cast to FragmentActivity on row click, so
+     * it must be one; with false the rows are display-only and the Context is only used for image
+     * loading.
+     */
+    public DetailSaleProdAdapter(Context mContext, List<Product> productList, Open open, boolean openDetailOnClick) {
         this.mContext = mContext;
         this.productList = productList;
         this.open = open;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -70,6 +82,13 @@
         // what was ordered.
         holder.txtValueProduct.setText("R$ "+ basicFunctions.formatValueNumer(productAmount.valorProduto));
         holder.txtQTDProduct.setText("Qtd: "+productAmount.quantidade);
+        // Display-only rows: drop any listener a recycled holder may carry and make the row
+        // unclickable, so tapping neither navigates nor shows press feedback.
+        if (!openDetailOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         /**
          * Instancia a classe ProductDetailFragment para abrir um novo fragment na activity que estiver chamando
          */
